The playback controls on a drawing's detail page are fitted on the very first layout pass, even when the card that holds them has no width yet. In that case the position text is judged too wide for a card of width zero and hidden, and nothing looks at it again once the card gets its real size. The fit should be decided once, on the first pass where the card has a width. Until then the views stay untouched, and a page that goes away must not leave a listener behind on the window.

Today `onGlobalLayout` takes itself off the tree observer before it looks at anything, so it gets exactly one chance. That is sound when the first pass already has real sizes. When it does not, for example because the card is still gone and has never been measured, every width it reads is zero, yet it draws a conclusion from them and never returns to correct it.

Take a `totalWidth` of 116 and a container that measures 0. If the hiding branch is reached, and with an unmeasured bar it probably is, the bar becomes INVISIBLE, the controls are switched off, and 116 > 0 sends the position text to INVISIBLE as well. If the card is 600 wide on the next pass, nobody is listening any more. With the new lines the first pass returns with all views as they were. The second pass reads 600, and in that same branch 116 > 600 is false, so the text stays visible.

I use the container's width as the signal, not the bar's. A bar of width zero inside a card that does have a width can be a genuine answer: there is no room for it. Waiting on the bar could then mean waiting forever, with the controls never settled. A card of width zero says nothing about fit at all. Reading that width once into `containerWidth` also means the readiness check and the final comparison work on the same number.

Staying registered has a cost that the one-shot form mostly avoids. An attached view hands out the window's shared observer, while a detached view hands out one of its own. If the page is torn down while the listener is still waiting, a later removal through the bar would address the wrong observer, and the window would go on holding the listener and, through it, the fragment. So while it waits, the listener also watches the bar being attached and detached. The detach callback runs while the bar still returns the window's observer, which makes it the right moment to let go.

Letting go for good on detach would be simpler, but a pager can take a page off the window and bring the same views back, and the decision would then never be made. For that reason the attach callback registers again. It removes before it adds, because a pass may already have run while the bar was off the window, leaving an earlier registration in place. Without that step the same object could sit in the observer twice.

The order inside `onGlobalLayout` matters. The `isAdded` check comes first and now has to unregister explicitly, since the removal no longer happens ahead of it. The width check follows, and only then does the listener stop, still ahead of any visibility change, so the passes those changes trigger do not run the decision again. The attach listener is added only on the first skipped pass, guarded by a flag, because a view accepts the same one several times. The constructor keeps its four parameters, and the pager fragment that hands the object to `addOnGlobalLayoutListener` needs nothing new. If the card has a width on the first pass, the decision falls there, as it does now.

A test should run one pass with a container of width zero and check that no visibility changes, then give it a width and check that the decision is made exactly once. It should also detach the bar during the wait and confirm that the window's observer no longer calls the listener, reattach it and confirm that the decision still arrives, and check that a pass with the fragment no longer added ends the listening without touching the views.

@@ -1,8 +1,9 @@
 /*
- * One-shot global-layout listener that decides which playback controls fit once the time bar has
- * been measured. It unregisters itself first and skips all work if the fragment is detached. It
- * then either shows the time bar, position text and controls, or hides the bar and controls and
- * keeps the position text only if its needed width fits the container.
+ * Global-layout listener that decides once which playback controls fit. Passes that run before the
+ * container has a width are skipped, and the listener follows the time bar off and back onto the
+ * window until a pass with a width arrives. It then unregisters itself and either shows the time
+ * bar, position text and controls, or hides the bar and controls and keeps the position text only
+ * if its needed width fits the container. If the fragment is detached it unregisters undecided.
  */
 package com.sec.penup.ui.beltevan;
 
@@ -16,7 +17,9 @@
 import com.sec.penup.R;
 import com.sec.penup.common.tools.UiUtils;
 
-public final class ControllerLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+public final class ControllerLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+    // True from the first pass skipped for lack of a width until the listener stops.
+    private boolean waitingForWidth;
     public final DefaultTimeBar timeBar;
     public final BelteVanPageDetailFragment fragment;
     public final TextView positionText;
@@ -32,13 +35,24 @@
     @Override
     public final void onGlobalLayout() {
         View view = this.timeBar;
-        // Removed first so that later layout passes, including those the visibility changes below
-        // cause, do not run this again.
-        view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         BelteVanPageDetailFragment belteVanPageDetailFragment = this.fragment;
         if (!belteVanPageDetailFragment.isAdded()) {
+            stopListening();
             return;
         }
+        // Without a container width nothing can be said about what fits, so the views are left
+        // alone and the next pass looks again.
+        int containerWidth = this.container.getMeasuredWidth();
+        if (containerWidth == 0) {
+            if (!this.waitingForWidth) {
+                this.waitingForWidth = true;
+                view.addOnAttachStateChangeListener(this);
+            }
+            return;
+        }
+        // Stopped before the visibility changes below, so that the layout passes they cause do not
+        // run this again.
+        stopListening();
         int measuredWidth = view.getMeasuredWidth();
         TextView textView = this.positionText;
         // Width the position text needs: twice its start margin, plus the play/pause button size,
@@ -55,6 +69,25 @@
         // 4 is INVISIBLE, which keeps the bar's space in the layout, unlike GONE.
         view.setVisibility(4);
         BelteVanPageDetailFragment.setControlsVisibility(belteVanPageDetailFragment, false);
-        textView.setVisibility(totalWidth > this.container.getMeasuredWidth() ? 4 : 0);
+        textView.setVisibility(totalWidth > containerWidth ? 4 : 0);
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(View view) {
+        // Removed before it is added, so that it is never registered twice.
+        view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View view) {
+        // The view still returns the window's observer here; after this call it no longer does.
+        view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+    }
+
+    private void stopListening() {
+        this.waitingForWidth = false;
+        this.timeBar.removeOnAttachStateChangeListener(this);
+        this.timeBar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
 }
